The share sheet fills in the same fields for every platform, and the model's link goes only into the general URL field. QQ, QZone and Sina Weibo do not take a link from there, and the WeChat targets are never told that the share is a web page. A shared item can therefore arrive with no way to open it, which defeats the point of sharing.

A model's link should be usable on all five targets. QZone shares should also name the app as their source. Models without a link should be shared as they are today, and callers should need no change.

The sheet treats all five targets alike. `share` creates one `Platform.ShareParams`, sets title, text, image URL and URL from the model, and hands it to whichever platform was tapped. The platform name is used only to look up the `Platform` object and never influences the parameters. That would be fine if ShareSDK normalised the fields, but it doesn't: each platform reads its own subset of them.

The link is where this hurts. As I understand ShareSDK's parameters, QQ and QZone open the address held in the title URL, and QZone additionally expects a site name and site URL for the source it displays. Sina Weibo is basically a text post, so an address has to be part of the text. The WeChat platforms do read the URL, but they choose the kind of message from the share type, which is never set here. So `sp.setUrl(shareModel.getUrl())` on its own is probably not enough for any of the five buttons. How this behaves in the bundled SDK version still has to be confirmed on a device.

Take a model with title "Lake walk", null text and a link I'll call U. At present a QQ tap yields title "Lake walk", text "Lake walk" and URL U, with no title URL, so the card has nothing to open. A Weibo tap yields exactly the same parameters, and the post reads just "Lake walk". With the new lines, QQ gets the same title, text and URL plus title URL U, while Weibo gets the text "Lake walk", a space, then U.

A second model has title "Lake walk", text "Photos at U" and link U. Blindly appending on Weibo would give "Photos at U U", so the address is added only when the text doesn't already contain it, and the post stays "Photos at U". If both text and title are null, the text fallback is null as well, and joining strings would publish the word "null" in front of the address. In that case the post is simply the address.

A model with a null or empty link needs care in the other direction. Marking a WeChat message as a web page without a page would be worse than what happens now, and an empty title URL gains nothing on QQ. So the whole platform-specific step is skipped when the link is empty, and the parameters are then exactly the title, text, image URL and URL set today. WeChat without a link still gets no share type. That may be a weakness of its own, but picking between a text and an image message is a separate decision, and I don't want to slip it in here.

I considered asking callers to prepare the model per platform. It doesn't work, because they hand over a single model through `initShareParams` before the sheet appears, and the platform is known only when a button is tapped. Three places do this, `ShareStep3Activity`, `DynamicAdapter` and `MyPublishAdapter`, and none of them should have to know which field QZone reads. The knowledge belongs next to the tap handling.

The other tempting shortcut is to set every field for every platform: title URL, site, share type, and the address in the text. For the title URL that might be harmless, but putting the address in the text would show a raw address on the QQ and WeChat cards, where the card itself is already the link. A web page share type could also steer platforms that never needed one. Branching on the name keeps each addition where it is useful. I keep setting the general URL for all of them, since that is the present behaviour and nothing calls for withdrawing it.

Branching means the platform names are needed in a second place besides the `bind` calls. A typo in a repeated literal would silently skip the link handling for one button, so the five names become private constants with unchanged values. The strings that reach `ShareSDK.getPlatform` are therefore the same as before, and each button keeps its target.

For QZone's site name I want the app's own name without assuming a particular string resource exists. The application label obtained from the context's package manager supplies it, and the sheet already holds a context. The site URL uses the shared link, as the model carries no separate home address and I don't want to hard-code one.

One limit remains: Weibo restricts the length of a post, and a long text followed by an address could exceed it. I don't shorten the text, because the right limit depends on the service and cutting a user's words is its own choice. The comment at the head also has to say that the parameters now depend on the platform, as it describes a single conversion for all.

Tests should pin the parameters for each platform name, given a model with a link: web page type for both WeChat names, title URL for QQ, title URL plus site fields for QZone, and the address exactly once in the Weibo text. Cases with null text, with null text and title, and with the address already in the text cover the joining. A null and an empty link should each show that no title URL, site or share type is set and the text is untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds a share sheet whose buttons each start a share on one ShareSDK platform. The caller sets
  * the listener and the ShareModel, calls showShareWindow to build the content, then displays the
- * window with a PopupWindow show method. A tap turns the model into ShareSDK share parameters and
- * passes them with the listener to the named platform.
+ * window with a PopupWindow show method. A tap turns the model into ShareSDK share parameters,
+ * with the link placed where the named platform takes it, and passes them with the listener to
+ * that platform.
  */
 package com.dorraria.r2.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
  * owner closes the sheet.
  */
 public class SharePopupWindow extends PopupWindow {
+
+    // ShareSDK platform names.
+    private static final String WECHAT = "Wechat";
+    private static final String WECHAT_MOMENTS = "WechatMoments";
+    private static final String QQ = "QQ";
+    private static final String QZONE = "QZone";
+    private static final String SINA_WEIBO = "SinaWeibo";
 
     private Context context;
     private PlatformActionListener platformActionListener;
@@ -50,11 +59,11 @@
      */
     public void showShareWindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_share_popup, null);
-        bind(view, R.id.tv_share_wechat, "Wechat");
-        bind(view, R.id.tv_share_moments, "WechatMoments");
-        bind(view, R.id.tv_share_qq, "QQ");
-        bind(view, R.id.tv_share_qzone, "QZone");
-        bind(view, R.id.tv_share_weibo, "SinaWeibo");
+        bind(view, R.id.tv_share_wechat, WECHAT);
+        bind(view, R.id.tv_share_moments, WECHAT_MOMENTS);
+        bind(view, R.id.tv_share_qq, QQ);
+        bind(view, R.id.tv_share_qzone, QZONE);
+        bind(view, R.id.tv_share_weibo, SINA_WEIBO);
         view.findViewById(R.id.btn_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +97,48 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareModel.getTitle());
         // When the text is null, the title is sent as the text.
-        sp.setText(shareModel.getText() != null ? shareModel.getText() : shareModel.getTitle());
+        String text = shareModel.getText() != null ? shareModel.getText() : shareModel.getTitle();
+        sp.setText(text);
         sp.setImageUrl(shareModel.getImageUrl());
-        sp.setUrl(shareModel.getUrl());
+        String url = shareModel.getUrl();
+        sp.setUrl(url);
+        if (!TextUtils.isEmpty(url)) {
+            addLink(sp, platformName, text, url);
+        }
         Platform platform = ShareSDK.getPlatform(platformName);
         // The listener is set on the platform each time, so the result of every share goes to the
         // same listener.
         platform.setPlatformActionListener(platformActionListener);
         platform.share(sp);
     }
+
+    /**
+     * Puts a non-empty link where the named platform takes it, in addition to the url parameter.
+     */
+    private void addLink(Platform.ShareParams sp, String platformName, String text, String url) {
+        if (WECHAT.equals(platformName) || WECHAT_MOMENTS.equals(platformName)) {
+            // WeChat opens the url only when the share is marked as a web page.
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (QQ.equals(platformName)) {
+            sp.setTitleUrl(url);
+        } else if (QZONE.equals(platformName)) {
+            sp.setTitleUrl(url);
+            // QZone also names the source of a share.
+            sp.setSite(getAppLabel());
+            sp.setSiteUrl(url);
+        } else if (SINA_WEIBO.equals(platformName)) {
+            sp.setText(appendLink(text, url));
+        }
+    }
+
+    private String getAppLabel() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private String appendLink(String text, String url) {
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        return text.contains(url) ? text : text + " " + url;
+    }
 }
